postData always decodes the reply body as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, for example, "text/html; charset=ISO-8859-1" or a Cyrillic windows-1251 page gets every non-ASCII character turned into a replacement character. Clip titles and descriptions then show up garbled, and the original text cannot be recovered. The reply should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given or the named one is unknown, so servers that already send UTF-8 behave exactly as before.

Today postData writes the form, checks that the status is in the 2xx class, and then returns new String(readAll(connection.getInputStream()), "UTF-8"). The bytes are right, because readAll copies the stream exactly. The decode step is where the reply goes wrong: it fixes the charset to UTF-8 and never looks at what the server says the body is. The file header even states it plainly, since it says postData returns the reply as UTF-8 text.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so the result is the one-character string "\uFFFD". The caller gets a replacement character where the server meant "é". With windows-1251 it is worse: whole Cyrillic words collapse into runs of replacement characters. The callers pass the result straight to JSON parsing or display, so the damage reaches the user and no caller can undo it. By then the original bytes are gone.

The fix is to take the charset from the response's Content-Type, through connection.getContentType(), and decode with it. I keep UTF-8 as the default whenever the header is absent, carries no charset parameter, or names something the runtime does not know. That keeps every reply that names no charset, or one the runtime does not know, exactly as it is today, including the common "application/json" with no parameter.

I parse the header by hand in a small package-private static helper that takes the header string and returns a Charset. I split on ';', trim each part, split it once on '=', and compare the parameter name case-insensitively with "charset", because media type parameters are case-insensitive and servers send "Charset=" as well. I strip surrounding double quotes from the value, since "charset=\"windows-1251\"" is legal. Charset.forName can throw IllegalCharsetNameException for a malformed name such as an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so I catch that single type and fall back to UTF-8. A bad header should not turn a successful request into a failure, because the UTF-8 decode it gets today is the best available guess.

I considered calling the existing String(byte[], String) constructor with the parsed name. That throws the checked UnsupportedEncodingException, which is an IOException, so an odd charset name from the server would suddenly make postData throw where it succeeds today. Resolving a Charset object first, and falling back inside the helper, avoids that change in behaviour. I also avoid StandardCharsets and keep a private constant built with Charset.forName("UTF-8"), which works on every API level the existing code runs on. String(byte[], Charset) needs nothing newer either.

A library-level media type parser would be heavier than this job needs. The only parameter of interest is charset, and the split-and-trim loop covers the forms servers actually send. A charset value containing ';' or '=' inside quotes is not a real charset name, so splitting naively on those characters loses nothing.

The request side stays as it is. The form is still encoded and labelled as UTF-8, because that is what the server reads, and changing it could break the protocol. The status check and its exception text stay the same, and so do readAll and its use by ImageLoader for picture bytes. That helper returns raw bytes and never decodes anything. The callers that pass null lists and parse the result as JSON see no difference when the server sends UTF-8 or no charset at all.

Two comments need mending so they stay true. The file header should say the reply is decoded in the charset the response declares, falling back to UTF-8. The postData javadoc should state the same rule, so callers know what text they receive. I also need the java.nio.charset.Charset import.

Tests should cover the helper directly, since it is package-private and takes a plain string. A null header and "application/json" should both give UTF-8. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/plain;Charset=\"windows-1251\"" should give windows-1251, which covers both case and quotes. "text/plain; charset=" and "text/plain; charset=no-such-set" should fall back to UTF-8 rather than throw. An end-to-end check against a local server could reply with the byte 0xE9 under an ISO-8859-1 header and assert that postData returns "é", where the present code returns "\uFFFD".

@@ -1,5 +1,6 @@
 /*
- * Blocking HTTP helpers. postData sends a url-encoded form and returns the reply as UTF-8 text,
+ * Blocking HTTP helpers. postData sends a url-encoded form and returns the reply as text, decoded
+ * in the charset its Content-Type declares (UTF-8 when it declares none or an unknown one),
  * reading it through readAll, which ImageLoader also uses for picture bytes. isNetworkAvailable
  * checks the active connection.
  */
@@ -16,14 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class NetUtils {
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * POSTs keys and values, paired by index, as a form (no body when they are null) and returns
-	 * the reply body. Throws on any failure, an HTTP error status included.
+	 * the reply body, decoded in the charset named by the reply's Content-Type, or as UTF-8 when it
+	 * names none or one this runtime does not support. Throws on any failure, an HTTP error status
+	 * included.
 	 */
 	public static String postData(String url, List<String> keys, List<String> values) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -57,10 +62,37 @@
 				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
 			}
 
-			return new String(readAll(connection.getInputStream()), "UTF-8");
+			// The request is always sent as UTF-8, but the reply is decoded as the server declares it.
+			Charset charset = charsetOf(connection.getContentType());
+			return new String(readAll(connection.getInputStream()), charset);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names no charset, or names one that is malformed or unsupported.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed and unsupported names both fall back to UTF-8 below.
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
